The date/time popup can report the wrong time when the user types a value instead of scrolling. If someone taps the day, hour or minute field, types a number on the keyboard and presses "确定" right away, the callback gets the value the picker showed before the typing. The typed number is silently dropped and the caller stores a different time from the one on screen. Confirm should report exactly what the fields show when it is pressed, including a value that was just typed. Scrolling should keep working as it does now, and the text format must stay the same.

Today the confirm handler calls getSelectedTime straight away, passes the string to the listener and dismisses the popup. getSelectedTime reads datePicker.getYear(), getMonth(), getDayOfMonth() and timePicker.getCurrentHour()/getCurrentMinute(). Those getters return the values the pickers have stored. They do not look at whatever text is currently sitting in one of the picker's input fields.

That gap is the cause. In spinner mode each column of a DatePicker or TimePicker is a NumberPicker with an editable text field. The popup calls setFocusable(true), so those fields can take focus and open the soft keyboard. A NumberPicker only checks the typed text and adopts it as its value when the field loses focus. The "确定" button is a plain clickable view and does not take focus in touch mode, so tapping it leaves focus where it was. The typed text is still uncommitted when getSelectedTime runs, and the listener gets the old value while the field shows the new one.

The fix belongs in the confirm path: commit whatever is being typed, then read the pickers. Clearing focus is the natural way to do it, because focus loss is exactly what the NumberPicker waits for. ViewGroup.clearFocus passes the call down to whichever child holds focus. So datePicker.clearFocus() and timePicker.clearFocus() reach the inner text field if one of them holds it, and do nothing visible otherwise. Calling both is harmless. If clearing the date picker moves focus into the time picker, the second call just drops it again with nothing pending.

I could instead read the text fields directly and parse them. That would mean reaching into the pickers' private child views and redoing the range checks they already do. Reacting to each keystroke with a text watcher would be worse for the same reasons. Letting the pickers commit through their own focus handling keeps the range checks and the listeners that keep the pickers' own values in step, such as DatePicker fixing the day when the month changes.

I'll put the commit in a small private helper that the confirm click calls before the listener block, so the order is clear. The null-listener case keeps its current behaviour: the commit happens, nothing is reported and the window closes. Cancel stays as it is, because it reports nothing. The comment on getSelectedTime should state that it only sees committed values. The header comment describing the confirm button also needs a line about the commit step.

Take the example from the existing comment: month index 2, day 5, hour 9, minute 7. The user taps the day field, types 12 and presses confirm while the field still has focus. Today the string after the year is "-03-05  9:07", while the screen shows day 12. With the commit first, the day picker adopts 12 before getSelectedTime runs, and the result is "-03-12  9:07". Likewise, typing 45 into the minute field gives "  9:45" instead of "  9:07". When nothing was typed, clearing focus changes no value, and the output is identical to today's.

Edge cases: an out-of-range entry such as day 40 in March is probably rejected by the NumberPicker when focus is lost and the field falls back to its stored value. The user then gets the previous day, consistent with what the field shows after the commit. An empty field is handled the same way. The 24-hour view is not touched, so a typed hour is still read through getCurrentHour as 0–23. The string format, including the two spaces before the unpadded hour, does not change.

A test should open the popup, focus the minute field, type a different number, click confirm and assert that the listener receives that minute. A second case should confirm without typing and check that the string matches the initial moment. A third should type an out-of-range day and check that the reported day is the picker's previous value.

@@ -1,8 +1,8 @@
 /*
  * A popup whose inflated layout holds a DatePicker and a 24-hour TimePicker, both set to the
- * current moment when it is built. The confirm button formats the pickers' values through
- * getSelectedTime, passes the string to the listener if one was given, then dismisses the window;
- * cancel only dismisses it.
+ * current moment when it is built. The confirm button first commits any number still being typed
+ * into a picker field, then formats the pickers' values through getSelectedTime, passes the string
+ * to the listener if one was given, then dismisses the window; cancel only dismisses it.
  */
 package com.dordenor.jjrscrm.view.time;
 
@@ -53,6 +53,8 @@
 		contentView.findViewById(R.id.complete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 用键盘输入的数字要等输入框失去焦点才会写回选择器，先提交再读取。
+				commitTypedInput();
 				// A null listener is allowed: the window still closes without reporting anything.
 				if (DateTimePopUpWindow.this.listener != null) {
 					DateTimePopUpWindow.this.listener.getTime(getSelectedTime());
@@ -77,6 +79,8 @@
 
 	/** 选中的时间，格式与 ContactCarActivity 一致：月、日补零，小时不补零，分钟补零 */
 	private String getSelectedTime() {
+		// Only values already committed to the pickers are read here; commitTypedInput must run
+		// first so that a number still being typed is not lost.
 		int year = datePicker.getYear();
 		// DatePicker months count from 0, so 1 is added for the text.
 		int month = datePicker.getMonth() + 1;
@@ -94,4 +98,15 @@
 		sb.append(minute < 10 ? "0" + minute : minute);
 		return sb.toString();
 	}
+
+	/**
+	 * 把输入框里手动输入、尚未提交的数字写回选择器。
+	 * DatePicker / TimePicker 里的 NumberPicker 只在输入框失去焦点时才校验并采用输入的文字，
+	 * 直接点“确定”时焦点还留在输入框里，读到的仍是输入前的值。
+	 * 清除焦点会传到正在输入的子控件；没有输入时不改变任何值。
+	 */
+	private void commitTypedInput() {
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+	}
 }
